The tree checks in the plan tests only look at the root's direct children. A plan shown inside a folder counts as missing, so the presence checks can fail and the absence check after a non-matching search passes whether or not the filter works. Lookups should cover the whole tree, and the search test should show the plan was listed before filtering.

Every tree assertion goes through `contient`. It takes the model root and compares `toString()` of each of the root's children with the wanted leaf name, without going deeper. The comment says so: it looks only at direct children. The trees of personal plans probably group files under folder nodes, at least in some layouts. If they do, `contient` returns false for a plan that is on screen. The `assertTrue` checks would then fail for no real reason. Worse, `assertFalse(contient(..., "EssaiRangee.ps"))` after typing "zz" would pass even if the search did nothing.

The fix is to walk the tree. I keep the existing `contient(JTree, String)` signature so every call site stays as it is. It hands the root to an overload taking a `TreeNode`. That overload checks each child's name and then recurses into the child. It uses only `getChildCount`, `getChildAt` and `toString`, which the current code already uses. I prefer a plain recursion over a tree-path search through `JTree` itself. Expanded state does not matter for the model, and a collapsed folder must still count as containing its plans. Leaves at the root are still found on the first level, so a flat tree behaves exactly as before.

The negative check also needs a baseline inside the same test. Right now the "zz" case only shows the name is absent afterwards. `demarrage` checks presence, but that is in an earlier test. I add an `assertTrue` on `EssaiRangee.ps` just before typing "zz". This ties the absence to the filter and not to some earlier state. The later checks, after clearing and after typing "rang", keep their current form and now search the full tree too.

Take a root with one folder node whose only child is "EssaiRangee.ps". Today `contient(arbre, "EssaiRangee.ps")` compares only the folder's label and gives false. With the recursive version it reaches the child and gives true. After "zz", a working filter empties the folder, so the result is false. A broken filter leaves the child in place, so the result is true and the test now fails as it should.

@@ -62,10 +62,14 @@
 	}
 	
 	private static boolean contient(JTree arbre, String feuille){
-		// Looks only at the root's direct children.
-		TreeNode racine = (TreeNode)arbre.getModel().getRoot();
-		for(int i = 0; i < racine.getChildCount(); i++){
-			if(racine.getChildAt(i).toString().equals(feuille)) return true;
+		return contient((TreeNode)arbre.getModel().getRoot(), feuille);
+	}
+	
+	private static boolean contient(TreeNode noeud, String feuille){
+		// Searches the whole tree, so plans shown inside folders are found too.
+		for(int i = 0; i < noeud.getChildCount(); i++){
+			TreeNode enfant = noeud.getChildAt(i);
+			if(enfant.toString().equals(feuille) || contient(enfant, feuille)) return true;
 		}
 		return false;
 	}
@@ -87,6 +91,8 @@
 	@Order(2)
 	public void rechercherPlans() throws Exception{
 		ArboFeuSalleView arbo = ArboFeuSalleView.getInstance();
+		// The plan is listed before filtering, so its absence below comes from the filter.
+		assertTrue(contient(arbo.getArbreSallePerso(), "EssaiRangee.ps"));
 		// zz matches no plan.
 		taper(arbo.getZoneRechercher(), "zz");
 		assertFalse(contient(arbo.getArbreSallePerso(), "EssaiRangee.ps"));
